Liking and unliking a nail style send nearly the same server request, but each has its own full copy of the sending code and of the rule that turns an exception into an empty result. Only one copy explains that rule, so the two can drift apart. The request and its failure handling should exist once for both directions, with no change in what the server receives or the user sees.

requestCancelLike and requestAddLike have the same body. Each declares a null ServerResult, calls ServerApi.like with jumpLabel, a row's slug and a boolean, swaps any exception for a new ServerResult, and returns. Only two things differ: which field supplies the row, cancelLikeVtalk or addLikeVtalk, and whether the flag is false or true. The comment explaining why an exception becomes an empty result sits only in the unlike copy. Anyone adjusting the failure rule or the arguments has to find both copies, and missing one would make liking and unliking fail in different ways.

I want one private method on the activity, requestLike, that takes the row and the direction. Both tasks already reach jumpLabel through the enclosing activity, so a method there can serve both without passing the label around. A common base class for the two tasks would also work, but it would pull the result handling into the same step, and that is a larger move than this duplication needs. Folding both tasks into one class with a flag has the same drawback. I keep requestCancelLike and requestAddLike with their present signatures, each reduced to a single call, so the code that calls them needs no attention.

The detail to get right is where the slug is read. Today cancelLikeVtalk.slug and addLikeVtalk.slug are evaluated inside the try, so even a null row ends as an empty ServerResult rather than an exception on the background thread. If the callers passed the slug, that read would move outside the protection. Passing the row itself and reading point.slug inside the shared try keeps it covered. Returning directly from the try and the catch also removes the null initial value, which is never the final answer unless ServerApi.like itself returns null; in that case null still comes back unchanged.

Take jumpLabel "nail" and a row whose slug is "rose". An unlike calls ServerApi.like("nail", "rose", false) now, and through requestLike(cancelLikeVtalk, false) it makes the same call. A like of that row sends true in place of false, before and after. If the call throws, for instance on a lost connection, both directions yield a fresh ServerResult today and still do afterwards, so onCancelLikeResult and its like counterpart receive the same kind of object as before.

The explanation of the exception rule belongs on the shared method, where it covers both directions, together with a remark that the method waits for the answer and so must run off the UI thread. A test should pin down the three arguments for each direction, since a swapped boolean is the one mistake this arrangement invites. It should also check that a throwing call gives a non-null, empty result both ways. ServerApi.like is called statically, so such a test probably needs a way to stand in for it.

@@ -413,6 +413,19 @@
     }
 
     /**
+     * Sends a like or unlike for the given row and waits for the answer, so it must run on a
+     * background thread. An exception is replaced by an empty ServerResult instead of leaving
+     * that thread.
+     */
+    private ServerResult requestLike(MassVtalk point, boolean like) {
+        try {
+            return ServerApi.like(jumpLabel, point.slug, like);
+        } catch (Exception e) {
+            return new ServerResult();
+        }
+    }
+
+    /**
      * Sends an unlike for cancelLikeVtalk on a background thread, then writes the server's
      * returned like state into that row on the UI thread.
      */
@@ -429,17 +442,7 @@
         }
 
         protected ServerResult requestCancelLike(Void... params) {
-            ServerResult result = null;
-
-            try {
-                // An exception is replaced by an empty ServerResult instead of leaving the
-                // background thread.
-                result = ServerApi.like(jumpLabel, cancelLikeVtalk.slug, false);
-            } catch (Exception e) {
-                result = new ServerResult();
-            }
-
-            return result;
+            return requestLike(cancelLikeVtalk, false);
         }
 
         protected void onCancelLikeResult(ServerResult result) {
@@ -490,15 +493,7 @@
         }
 
         protected ServerResult requestAddLike(Void... params) {
-            ServerResult result = null;
-
-            try {
-                result = ServerApi.like(jumpLabel, addLikeVtalk.slug, true);
-            } catch (Exception e) {
-                result = new ServerResult();
-            }
-
-            return result;
+            return requestLike(addLikeVtalk, true);
         }
 
         protected void onAddLikeResult(ServerResult result) {
